The tie-up ad screen handles failure badly. If no app can open the banner or jump link, the screen crashes instead of closing. If the caller passes no URL, or an empty one, the user gets a blank screen until they leave it. If the ad page fails to load, the WebView's error page stays up. Closing the screen while the spinner is still showing can leak the dialog window.

Whenever the ad cannot be shown or opened, the screen should close cleanly and log why. The user should never be left stuck or see a crash.

This screen has one job: take a URL from the intent extra, show it full screen in a WebView with a blocking spinner, and react to a few special URLs. The happy path is fine. The failure paths are not. Every way the ad can fail to show either crashes the app or leaves the user staring at something useless.

The sharpest problem is the two places that hand a link to another app. The `/#Browser` branch in `handleTieupView` and the jump branch in `shouldOverrideUrlLoading` both build an `ACTION_VIEW` intent and call `startActivity(i)` directly. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. That can happen with no browser installed, a disabled browser, a locked-down profile, or a scheme nothing is registered for. The exception escapes from inside the WebView callback and takes the process down.

For example, take a banner link `https://example.test/page/#Browser`. Today it becomes `https://example.test/page`, the view page view is sent, and then `startActivity` throws on a device with no handler. The `finish()` and `return true` after it never run, and the app crashes. After the change, the exception is caught and logged with the URI. The screen then finishes and returns true exactly as it does when the start succeeds.

I put the start-and-catch logic in one private helper, `openExternally(Uri)`, and call it from both branches. The two call sites are otherwise identical, and the helper keeps their failure behaviour from drifting apart. I keep the analytics call where it is, before the open attempt. Moving it would change what gets counted, and this task is about not crashing, not about redefining the view metric. On failure the screen still closes. That matches what the user would see after a successful hand-off, and it avoids leaving them on an ad whose link is dead.

The second gap is the missing extra. `onCreate` reads `KEY_TIEUP_URL`, and today's comment says plainly that when the extra is missing, `setupWebView` loads nothing and shows no dialog. So the activity stays up with an empty WebView and a no-title, keep-screen-on window, and only backing out or pausing gets rid of it. An empty string is worse. It passes the `urlString != null` check, so `loadUrl("")` runs and the non-cancellable spinner goes up over a page that has nothing real to load.

In `onCreate` I now check for a null URL or a blank one (`urlString.trim().length() == 0`), log a warning that names the extra key, call `finish()`, and return before `setupWebView`. The early return leaves `webView` null, and `onPause` already guards `webView != null` before calling `loadUrl("")`, so teardown stays safe. I replace the old comment, which would otherwise describe behaviour that no longer happens. The `urlString != null` check inside `setupWebView` stays; it is now always true there, but it costs nothing.

The third gap is load failure. The client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the ad page cannot load because of no network, a DNS failure or a timeout, the WebView shows its own error page full screen, and the user has to back out. I add `onReceivedError` using the four-argument form, because it exists on every API level this code is likely to target. The platform probably only routes that form for main-frame failures, so a broken image inside the ad will not close the screen. The handler logs the error code, description and failing URL, dismisses the spinner, and finishes.

I considered sending the cancel page view on load failure, since the effect is similar to the user closing the ad. I decided against it. That would add events to an analytics stream that today only records explicit cancels and views, and the task does not ask for a new metric. I also leave SSL errors to the default client behaviour.

The fourth problem is the dialog lifecycle. `onPause` always calls `finish()`, and today only `onPageFinished` ever dismisses the progress dialog. If the user leaves during the load, the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and a later dismiss from a late `onPageFinished` can throw `IllegalArgumentException` because the view is no longer attached. The new error path makes it more likely that the activity goes away while the dialog is up.

So I add `dismissProgressDialog()`. It does nothing when the field is null, dismisses only when `isShowing()`, catches the `IllegalArgumentException` a detached window can raise, and always clears the field. `onPageFinished` now calls it instead of its inline block. The comment there still holds: repeated calls do nothing because the field is reset. `onReceivedError` calls it, and `onDestroy` calls it before `super.onDestroy()`, so the dialog never outlives the activity. The comment in `showProgressDialog` that says only `onPageFinished` closes the dialog would become false, so I reword it to name the three places that now do.

Logging needs `android.util.Log` and a `TAG` constant, and the catch needs `android.content.ActivityNotFoundException`. Both imports sit in the existing android block, and the constant is private so nothing outside relies on it. The public surface does not change. `KEY_TIEUP_URL` and the nested `TieupWebViewClient` keep their names. The one known caller starts the activity with a plain intent and is unaffected, apart from the screen now closing itself when it passes no usable URL.

A second worked example is an intent with `tieupUrl` set to an empty string. Today `setupWebView` runs, `loadUrl("")` is issued and the spinner is shown. If no finish callback follows, the non-cancellable spinner sits there until the activity is paused. With the change, the blank check catches it, logs "No tie-up URL was passed in the tieupUrl extra. Closing the screen.", and the activity finishes before any WebView setup or dialog.

Tests should pin these cases down. Starting the activity without the extra, and with an empty or whitespace extra, should finish it without creating the dialog. Feeding the jump URL and a `/#Browser` URL to the client with no resolvable activity should neither throw nor skip `finish()`, and should still return true. A main-frame load error should dismiss the dialog and finish. Destroying the activity mid-load should leave no showing dialog, and a late `onPageFinished` after that must not throw.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,6 +31,10 @@
      */
     public static final String KEY_TIEUP_URL = "tieupUrl";
     /**
+     * Tag for log output of this screen.
+     */
+    private static final String TAG = "TieupActivity";
+    /**
      * 渡されるタイアップURLがここに格納される。
      */
     private String urlString = null;
@@ -51,9 +57,14 @@
         // 画面を常にon 状態維持。
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_tieup);
-        // Null when the extra is missing. In that case setupWebView loads nothing and shows no
-        // dialog.
         urlString = getIntent().getStringExtra(KEY_TIEUP_URL);
+        // Without a URL there is nothing to show, so the screen closes at once instead of staying
+        // blank until the user leaves it.
+        if (urlString == null || urlString.trim().length() == 0) {
+            Log.w(TAG, "No tie-up URL was passed in the " + KEY_TIEUP_URL + " extra. Closing the screen.");
+            finish();
+            return;
+        }
         setupWebView();
     }
 
@@ -75,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        dismissProgressDialog();
         super.onDestroy();
         webView = null;
     }
@@ -145,9 +158,9 @@
             Uri uri = Uri.parse(changedUrl);
             // A URL ending in "/page/#Browser" becomes one ending in "/page", and whichever app
             // handles ACTION_VIEW opens it. replace removes every occurrence of the marker, not
-            // only the last one.
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            // only the last one. If no app can open it, the failure is logged and the screen
+            // still closes.
+            openExternally(uri);
             //タイアップViewをfinished
             finish();
             return true;
@@ -161,13 +174,46 @@
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so back cannot close it during the load. Only onPageFinished does.
+        // Not cancelable, so back cannot close it during the load. Only onPageFinished,
+        // onReceivedError or onDestroy close it.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
 
     /**
+     * Closes the progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            // The window may already be detached while the activity is torn down. A failed
+            // dismiss must not crash a screen that is closing anyway.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss the progress dialog.", e);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the URI in whichever app handles ACTION_VIEW.
+     * When no app can handle it, the failure is logged instead of crashing the screen.
+     * @param uri the link to open outside the WebView
+     */
+    private void openExternally(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the tie-up link: " + uri, e);
+        }
+    }
+
+    /**
      * タイアップで利用するWebViewClient
      * 広告を表示するWebViewにセットして特殊URLに遷移したら特殊な処理を行うようにする。
      */
@@ -180,12 +226,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once. The null check and the reset make the later
-            // calls do nothing.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // onPageFinished can fire more than once. dismissProgressDialog resets the field, so
+            // the later calls do nothing.
+            dismissProgressDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself could not be loaded, so the ad cannot be shown. The spinner goes
+            // away and the screen closes instead of leaving the WebView's error page behind.
+            Log.w(TAG, "Could not load the tie-up page " + failingUrl + " (" + errorCode + "): " + description);
+            dismissProgressDialog();
+            finish();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -211,10 +265,9 @@
                 TieupAnalytics tieupAnalytics = new TieupAnalytics();
                 tieupAnalytics.tieupsendPageView(TieupActivity.this, TieupAnalytics.PAGE_VIEW_TIEUP_AD_VIEW);
                 // The jump URL is opened by an external app instead of being loaded in the
-                // WebView.
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                // WebView. If no app can open it, the failure is logged and the screen still
+                // closes.
+                openExternally(Uri.parse(url));
                 finish();
                 return true;
             }
